Refreshing the level badges is heavier than it needs to be. The only way to update the row is to overwrite the public levels list and then notify the adapter by hand. The adapter never learns which badges actually changed, so usually every badge is redrawn, even when only one level moved from underway to completed.

I want a supported way to hand the adapter a new set of levels so that it updates just the badges whose label or state differ. Trailing badges should still be added or removed when the number of levels changes. The existing field and constructor must keep working exactly as they do today.

Today the adapter keeps its data in the public field levels, and the header comment invites callers to swap that list and then notify. The honor task adapter does exactly that: it builds a fresh ArrayList of HonorLevel objects, one per level index, and assigns it to levelAdapter.levels. Whatever notification follows, the adapter can do nothing useful with the swap. It holds no record of what it showed before, so the caller can only tell it "something changed", and the usual answer is to rebind every badge.

A badge carries very little, which makes the cost of that easy to see. It has a label, plus two flags that onBindViewHolder turns into one of three looks: a background drawable and a text color. When a user finishes a level, typically two badges change. The one that was underway becomes completed, and the next one becomes underway. Every other badge would bind to exactly the same drawable, color and text it already shows. A full refresh rebinds them all anyway and throws away the item change animation RecyclerView could otherwise run on just the affected badges.

What is missing is a way to compare the outgoing list with the incoming one. The RecyclerView library the file already imports has DiffUtil for this, so no new dependency is needed. I plan to add a public setLevels method. It remembers the current list, stores the new one in the same levels field, computes a diff between the two, and dispatches the result to the adapter. The field stays public and keeps its type. The existing assignment in the honor task adapter still compiles and behaves as it does now, so moving that caller over can happen later.

The comparison needs two answers. The first is whether two positions refer to the same badge. Each position stands for one level index, because the caller adds one HonorLevel per k in order. So identity is simply equality of the two positions. I considered matching on label instead. A label is more likely to change than a level's index, though, and if it did, the badge would show up as a removal plus an insertion rather than a change. Matching by position also means a longer new list produces insertions at the tail and a shorter one produces removals there. That is exactly how the row grows or shrinks.

The second answer is whether a badge would look different. I am putting that comparison on HonorLevel itself, as a package-private showsSameAs method. It compares label, completed and underway. The label may be null at runtime despite its annotation, so it is compared null-safely. The diff callback also treats a null element specially: if either side is null, the contents count as the same only when both are null. This is a purpose-built check for the diff, not a general equality contract. I am not overriding equals, because callers may rely on identity semantics for these mutable objects.

The flags are compared raw rather than as the resolved look. A level flagged both completed and underway draws the same as a completed-only level, yet under this comparison the two count as different, which costs one redundant rebind. The levels built by the honor task adapter never set both flags, so this never happens in practice, and comparing raw fields keeps the check obviously correct.

Null lists need care, because getItemCount already treats a null list as empty. The diff callback follows the same rule for both its old and new sizes. areContentsTheSame is only asked about positions that exist on both sides, so it can read both lists directly. Going from null to a list of three dispatches three insertions. Going back to null dispatches three removals, and afterwards getItemCount reports 0 as it always has.

Passing in the very list the adapter already holds is a trap. The diff would compare the list with itself and report no change, even if the caller edited its contents before calling. In that case setLevels falls back to notifyDataSetChanged, which at least matches today's behaviour. A related trap is a new list that reuses the same HonorLevel objects after they were mutated in place. Those objects compare equal to themselves, so no change would be seen. I am documenting on HonorLevel that a level already on screen should be replaced rather than changed in place. Probably no caller mutates them today, since the task adapter creates new instances on every refresh.

As a worked example, take an old list of L1 completed, L2 underway and L3 with neither flag, and a new list of L1 completed, L2 completed and L3 underway. Under the present lines, a caller that swaps the field and refreshes everything gets three rebinds. Through setLevels, position 0 compares equal, and positions 1 and 2 differ in their flags. The adapter receives changes for positions 1 and 2 only. Those badges then bind to the completed drawable with white text and the underway drawable with black text. Position 0 is left alone.

A second example is an old list of two levels and a new list of three with the same first two. The diff reports nothing for positions 0 and 1 and a single insertion at position 2. Only the new badge is created and bound.

None of this touches binding itself. onBindViewHolder still checks completed before underway, still skips binding when the list or context is null, and still falls back to the mine_empty_text color, so no badge looks any different. The header comment changes so that it still tells the truth: swapping the field remains allowed, and setLevels is described as the targeted alternative. The new DiffUtil import is the only import added.

A test should pin down a few things. The flag change above dispatches changes at exactly positions 1 and 2. Growing and shrinking the list yields tail insertions and removals. Null to non-null and back behaves like empty. Passing the held list triggers a full refresh. A list that is equal in content but built from new objects dispatches nothing. A label-only difference should also count as a change at that position.

@@ -2,7 +2,8 @@
  * Shows a row of level badges, one per HonorLevel, each an image background with a text label.
  * Every badge is in one of three states (completed, underway, or neither), and that state picks
  * both the background drawable and the text color. The levels list is a public field that callers
- * may swap and then notify, as HonorTaskAdapter does when it refreshes badges.
+ * may swap and then notify, as HonorTaskAdapter does when it refreshes badges. setLevels swaps it
+ * too, but notifies only the badges whose label or state differ from the list shown before.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -36,6 +38,21 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return levels == null ? 0 : levels.size();
+    }
+
+    /**
+     * Swaps in a new list and notifies only the badges that differ from the list shown so far.
+     * Badges are matched by position, since each position stands for one level. Handing back the
+     * list that is already held leaves nothing to compare against, so every badge is refreshed.
+     */
+    public void setLevels(final List<HonorLevel> newLevels) {
+        List<HonorLevel> oldLevels = levels;
+        levels = newLevels;
+        if (oldLevels == newLevels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LevelDiffCallback(oldLevels, newLevels), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,7 +99,9 @@
 
     /**
      * completed and underway are plain flags set by the caller. The levels built by
-     * HonorTaskAdapter never have both set on the same level.
+     * HonorTaskAdapter never have both set on the same level. setLevels compares these fields with
+     * the previous list, so a level already on screen should be replaced rather than changed in
+     * place.
      */
     public static class HonorLevel {
 
@@ -94,6 +113,55 @@
             this.label = label;
             this.completed = completed;
             this.underway = underway;
+        }
+
+        /**
+         * Whether a badge for this level shows the same as one for other: same label and the same
+         * completed and underway flags.
+         */
+        boolean showsSameAs(@NonNull final HonorLevel other) {
+            boolean sameLabel = label == null ? other.label == null : label.equals(other.label);
+            return sameLabel && completed == other.completed && underway == other.underway;
+        }
+    }
+
+    /**
+     * Compares two level lists for setLevels. A null list counts as empty, as in getItemCount.
+     */
+    private static class LevelDiffCallback extends DiffUtil.Callback {
+
+        private final List<HonorLevel> oldLevels;
+        private final List<HonorLevel> newLevels;
+
+        LevelDiffCallback(final List<HonorLevel> oldLevels, final List<HonorLevel> newLevels) {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLevels == null ? 0 : oldLevels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLevels == null ? 0 : newLevels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each position is one level, so a badge keeps its identity as long as its index does.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HonorLevel oldLevel = oldLevels.get(oldItemPosition);
+            HonorLevel newLevel = newLevels.get(newItemPosition);
+            if (oldLevel == null || newLevel == null) {
+                return oldLevel == newLevel;
+            }
+            return oldLevel.showsSameAs(newLevel);
         }
     }
 
